A transaction row carries the open amount but nothing that says whether the transaction is fully settled, so anyone using the row must judge that from a decimal that may hold rounding residue. Each row should also state settled or not, as one extra last value, with existing columns unchanged.

The row gets its open amount by subtracting getTotalAppliedAmount() from getAmount(), and the plain result goes straight into the list. The columns end with the remark at index 17, and none of them says that a transaction is done. A screen that wants to mark or filter settled items has to compare the open amount with zero itself, and on floating-point values that comparison is unreliable.

Take an amount of 0.3 with 0.1 and 0.2 applied, summed as doubles to 0.30000000000000004. The open amount comes out as about -5.55E-17, so a test for equality with zero calls the transaction open although nothing is left of it. With the new value the same row still carries that tiny open amount, but its last entry is true. An amount of 80.0 with 30.0 applied gives 50.0 today and keeps giving 50.0, now with false at the end.

I could round the open amount instead, but that alters a figure that is already being handed out, and every reader would still have to derive the answer. A separate flag leaves the figure alone. It has to go last, at index 18, because the IDX constants are how the row is read and shifting any of them would break that. I keep the subtraction in a local so that the amount and the flag cannot drift apart. The tolerance is 0.0005, half the smallest unit of a currency with three decimals, which is far above double residue and still below any real remainder in such a currency.

The check uses the absolute value, so negative transactions work too, and one with more applied than its amount counts as not settled, since something still has to be sorted out. A transaction of zero with nothing applied counts as settled. Rows become one entry longer; whether the screen relies on the exact row length still has to be checked. Tests should pin down the residue case, a partly applied transaction, an over-applied one, and the remark staying at 17.

@@ -33,6 +33,13 @@
     public static final int IDX_REMITIDENTIFICATION = 15;
     public static final int IDX_PAYMENTREFERENCE = 16;
     public static final int IDX_REMARK = 17;
+    public static final int IDX_SETTLED = 18;
+
+    /**
+     * Open amounts smaller than this are rounding residue: half the smallest unit of a currency
+     * with three decimals.
+     */
+    private static final double SETTLED_TOLERANCE = 0.0005;
 
     private final Language language;
 
@@ -55,7 +62,8 @@
         row.add(ar.getAmount());
         row.add(ar.getTotalAppliedAmount());
         // The open amount is what is left of the transaction after everything applied to it.
-        row.add(ar.getAmount() - ar.getTotalAppliedAmount());
+        double openAmount = ar.getAmount() - ar.getTotalAppliedAmount();
+        row.add(openAmount);
         row.add(ar.getCurrency() == null ? null : ar.getCurrency().getCode());
         DTOCustomer billTo = ar.getDTOBillToCustomerLinK();
         row.add(billTo == null ? null : billTo.getNumber());
@@ -69,7 +77,16 @@
         row.add(ar.getRemitIdentification());
         row.add(ar.getPaymentReference());
         row.add(ar.getRemark());
+        row.add(isSettled(openAmount));
         return row;
+    }
+
+    /**
+     * Whether nothing is left open. A transaction with more applied to it than its amount is not
+     * settled either.
+     */
+    private boolean isSettled(double openAmount) {
+        return Math.abs(openAmount) < SETTLED_TOLERANCE;
     }
 
     /**
